When the chosen type has no places around the spot, the map only shows the spot's pin. Nothing tells the user that the search has finished and found nothing. An empty result looks the same as a slow network or a broken screen.

When a search for the current type succeeds but returns no places, the screen should say so, naming the type. Stale answers for a type the user has already left should still stay silent.

All three loaders end the same way when there is nothing to draw. The hotel and food callbacks return early on a null list, and an empty list simply runs a loop with no iterations. The POI callback iterates over `result.getPois()`, which may likewise hold nothing. In every case the map keeps only the pin that `showPlaces` re-added after `aMap.clear()`, so the user cannot tell "nothing here" from "still loading". The activity already has a `showMessage(String)` method; another part of the program calls it on this activity with a plain string, so it is the natural way to surface the empty case.

The existing guards mix two different reasons for returning. In the hotel callback, `hotels == null || !HOTEL.equals(mPoiType)` treats a missing list and a stale answer the same way. These now have to be told apart. A stale answer must stay silent, because the user is already looking at another type and a message about hotels would be confusing. An empty answer for the current type should produce the message. So I split each condition: first drop the answer if the type no longer matches, then handle null or empty by telling the user. The food callback gets the same split. The POI callback already drops stale, failed and null results in one guard, and I leave that guard as it is. After it I add an empty check on `result.getPois()` (null or empty). Failed searches (`rcode` not success) stay silent, as today; reporting errors is a separate concern.

For the text I reuse the title. `showPlaces` sets it to "周边" plus the type's name, so "暂无" + `getTitle()` names the type without storing the name again in a new field. One small private helper builds and shows the message, so the three callbacks stay short and consistent. I place the helper next to `onPoiSearched`. The anonymous `PKBaseCallBackListener` subclasses call it through the outer instance, and that base class probably has no method of the same name.

Example: the user checks a type named 酒店 and the server answers with an empty list. Today no markers appear and nothing else happens. With the change, the callback passes the type check, finds the list empty and shows "暂无周边酒店". Second example: the user switches from 酒店 to a shop category, and the late hotel answer then arrives with an empty list. Today it is dropped by the combined guard. With the change it is still dropped by the type check before the empty check is reached, so no message appears. A non-empty hotel list for the current type draws its markers exactly as before.

A test should pin down three behaviours. An empty or null list for the current type shows the message once and adds no markers. The same list arriving after a type switch shows nothing. A POI result with no items for the current query shows the message, while a mismatched query does not. I also mend the hotel callback's comment, which currently says a null list silently adds no markers.

@@ -180,9 +180,13 @@
         AddressModule.getInstance().getAroundHotelList(new PKBaseCallBackListener<List<HotelFieldDO>>(this) {
             @Override
             protected void onOKResponse(List<HotelFieldDO> hotels) {
-                // A null list adds no markers. Neither does an answer that arrives after the user
-                // switched to another type.
-                if (hotels == null || !Constant.GaoDePOIService.HOTEL.equals(mPoiType)) {
+                // An answer that arrives after the user switched to another type is dropped.
+                if (!Constant.GaoDePOIService.HOTEL.equals(mPoiType)) {
+                    return;
+                }
+                // A null or empty list adds no markers, and the user is told nothing was found.
+                if (hotels == null || hotels.isEmpty()) {
+                    showNoPlaces();
                     return;
                 }
                 for (HotelFieldDO hotel : hotels) {
@@ -198,7 +202,11 @@
         AddressModule.getInstance().getAroundFoodList(new PKBaseCallBackListener<List<FoodFieldDTO>>(this) {
             @Override
             protected void onOKResponse(List<FoodFieldDTO> foods) {
-                if (foods == null || !Constant.GaoDePOIService.FOOD.equals(mPoiType)) {
+                if (!Constant.GaoDePOIService.FOOD.equals(mPoiType)) {
+                    return;
+                }
+                if (foods == null || foods.isEmpty()) {
+                    showNoPlaces();
                     return;
                 }
                 for (FoodFieldDTO food : foods) {
@@ -210,11 +218,24 @@
         }, getAroundArea());
     }
 
+    /**
+     * Tells the user that the current type has no places around the spot. The title already reads
+     * "周边" plus the type's name, so the message names the type too.
+     */
+    private void showNoPlaces() {
+        showMessage("暂无" + getTitle());
+    }
+
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
         // Drops failed searches and answers to any query other than the current one. After a type
         // switch mQuery is either a new object or null, so an older answer fails the equals test.
         if (rcode != AMapException.CODE_AMAP_SUCCESS || result == null || !result.getQuery().equals(mQuery)) {
+            return;
+        }
+        // A current answer without places adds no markers, so the user is told instead.
+        if (result.getPois() == null || result.getPois().isEmpty()) {
+            showNoPlaces();
             return;
         }
         for (PoiItem item : result.getPois()) {
